The agent descriptor reader accepts descriptors that are plainly inconsistent. Two sections can share a name, one section can list the same property twice, a property can declare a type other than the documented "string" or "number", and a section's keyProperty can name a property that does not exist. All of these pass through silently and only cause trouble later, in the configuration dialog. Descriptor authors and tests need a way to have such mistakes rejected at parse time with a clear message. Existing callers must keep today's lenient behaviour unless they ask for the checks.

Today getAgent parses the reader, checks that the root tag is agent, and then builds one Section per direct section child and one Property per direct property child. It enforces only two things: a name attribute must be present on every section and property, which name() checks, and the root tag must be agent. Everything else is passed through as it stands. The type comes from getAttribute, so an absent type arrives as an empty string, and any other text, such as "int", also goes straight into the Property. keyProperty comes through attr, so it is null when absent, and otherwise it is whatever string is there, whether or not it matches a property.

The class javadoc documents type as "string|number" and keyProperty="P" in a way that suggests it names one of the section's properties. None of that is verified. Duplicate names are not checked either. That matters because sections and properties are most likely looked up by name later, and a duplicate would shadow or be shadowed in ways that depend on array order.

I cannot make these checks unconditional. getAgent(Reader) is used to read real config files for the newVersion flag, to load the dialog's agent, and in a test with an inline XML string. Some of those descriptors may carry a type I do not know about, or a keyProperty the dialog tolerates. Rejecting them now would change what existing callers get. So I keep getAgent(Reader) exactly as lenient as it is, and I add getAgent(Reader, boolean strict), which the one-argument form calls with false. A caller who wants validation, such as a descriptor test or an authoring tool, passes true. This is a real option on what the factory does, not a convenience overload, and the existing call sites compile and behave unchanged.

Inside the loop, I keep a set of section names across the whole document and a fresh set of property names per section. Each property is still constructed first, so a missing property name still throws the same "without a name" exception from name(p) before any strict check runs. In strict mode I then add the property's name to the section's set and check its type. After a section's properties are done, I add the section's name to the document set and check keyProperty against that section's property names. Then the Section is built as before.

Ordering matters for the section's missing-name error. The duplicate check needs the section's name before the Section constructor calls name(s). If I read it with getAttribute, a missing name would show up as "" and could produce a misleading duplicate message. So the uniqueness helper calls name() itself. A nameless section then still fails with "<section> without a name", the same text as today. Since name() only checks that the attribute is present, name="" stays legal, and two sections both named "" count as duplicates in strict mode. That is consistent with treating the empty string as a name.

For the type, I accept an empty value, which covers both an absent attribute and type="", because the lenient path already treats those alike. Apart from that, only "string" and "number" are accepted. I test the empty case with length() rather than comparing against a literal. I deliberately do not try to check that a number property's default parses as a number. Double.parseDouble would accept things like "NaN" or trailing suffixes, and integer parsing might reject legitimate decimals. Either choice would guess at semantics this code does not define.

For keyProperty I use attr, so an absent attribute, which is null, is never an error. A present value must be exactly one of the property names collected for that section. Properties of other sections do not count, and a property placed outside any section is already skipped by children(). The comparison is exact and case-sensitive, like all tag and attribute comparisons here.

Here are two examples. Take a section with name="S", keyProperty="HOST" and a single property name="PORT". Today that yields a Section whose key property is "HOST" and no complaint, and the one-argument call still yields exactly that. With strict set to true, it throws "<section> "S" has keyProperty "HOST" but no such property". Now take a property with name="P" and type="int". Today it becomes a Property with type "int". In strict mode it throws "<property> "P" has unknown type "int"". The same descriptor with type="number", or with no type at all, is accepted in both modes.

Besides the loop, I need a few more changes. The java.util imports gain HashSet and Set. The class javadoc gains a sentence describing what strict parsing rejects. The one-argument method's comment says it skips the checks, and the new method documents the rules. Three small private helpers sit next to attr. The reader is still closed in the finally block in both forms, because the one-argument form only delegates, and the header comment about parsing stays true.

A test should pin down that the lenient form still accepts each of the four inconsistencies and returns the same values as before. It should also check that strict mode rejects each one with its message. Further cases: a nameless section still reports "without a name" in strict mode, and an absent keyProperty or an absent type passes strict mode. Two sections may each contain a property with the same name, since properties are only unique within one section.

@@ -9,7 +9,9 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,6 +27,10 @@
  *   &lt;section name="S" msgKey="..." msgClass="..." text="..." keyProperty="P" defaultInstance="true|false"&gt;
  *     &lt;property name="P" msgKey="..." msgClass="..." text="..." type="string|number" default="..." required="true|false"/&gt;
  * </pre>
+ * <p>
+ * Parsing in strict mode also rejects duplicate section names, duplicate property names within a
+ * section, a type other than string or number, and a keyProperty that names no property of its
+ * section.
  */
 public final class AgentFactory
 {
@@ -32,8 +38,19 @@
 	{
 	}
 
-	/** Parses the descriptor and closes the reader. */
+	/** Parses the descriptor and closes the reader, without the strict checks. */
 	public static Agent getAgent(Reader r) throws Exception
+	{
+		return getAgent(r, false);
+	}
+
+	/**
+	 * Parses the descriptor and closes the reader. When strict is true, the descriptor is also
+	 * rejected if two sections share a name, two properties of one section share a name, a type is
+	 * neither "string" nor "number", or a keyProperty names no property of its section. When strict
+	 * is false, all of these are accepted as they stand.
+	 */
+	public static Agent getAgent(Reader r, boolean strict) throws Exception
 	{
 		Element root;
 		try
@@ -50,16 +67,28 @@
 			throw new Exception("not an agent descriptor: <" + root.getTagName() + ">");
 		List sectionElements = children(root, "section");
 		Section[] sections = new Section[sectionElements.size()];
+		Set sectionNames = new HashSet();
 		for (int i = 0; i < sections.length; i++)
 		{
 			Element s = (Element) sectionElements.get(i);
 			List propElements = children(s, "property");
 			Property[] props = new Property[propElements.size()];
+			Set propNames = new HashSet();
 			for (int j = 0; j < props.length; j++)
 			{
 				Element p = (Element) propElements.get(j);
 				props[j] = new Property(name(p), text(p), p.getAttribute("type"), p.getAttribute("default"),
 						"true".equals(p.getAttribute("required")));
+				if (strict)
+				{
+					checkUnique(propNames, p);
+					checkType(p);
+				}
+			}
+			if (strict)
+			{
+				checkUnique(sectionNames, s);
+				checkKeyProperty(s, propNames);
 			}
 			sections[i] = new Section(name(s), text(s), props, attr(s, "keyProperty"),
 					"true".equals(s.getAttribute("defaultInstance")));
@@ -87,6 +116,30 @@
 		return e.hasAttribute(name) ? e.getAttribute(name) : null;
 	}
 
+	/** Strict mode: a second element with the same name in one scope is an error. */
+	private static void checkUnique(Set names, Element e) throws Exception
+	{
+		if (!names.add(name(e)))
+			throw new Exception("duplicate <" + e.getTagName() + "> name \"" + e.getAttribute("name") + "\"");
+	}
+
+	/** Strict mode: an absent or empty type is accepted, otherwise only the two documented types. */
+	private static void checkType(Element p) throws Exception
+	{
+		String type = p.getAttribute("type");
+		if (type.length() > 0 && !type.equals("string") && !type.equals("number"))
+			throw new Exception("<property> \"" + p.getAttribute("name") + "\" has unknown type \"" + type + "\"");
+	}
+
+	/** Strict mode: a keyProperty, when present, must name a property of the same section. */
+	private static void checkKeyProperty(Element s, Set propNames) throws Exception
+	{
+		String key = attr(s, "keyProperty");
+		if (key != null && !propNames.contains(key))
+			throw new Exception("<section> \"" + s.getAttribute("name") + "\" has keyProperty \"" + key
+					+ "\" but no such property");
+	}
+
 	private static String name(Element e) throws Exception
 	{
 		// A missing name attribute throws, but name="" passes, since only the attribute's presence
